The object adapter reads arbitrarily nested arrays and objects without recursion, keeping the open containers on a stack, but writing those same values back does not work the same way. Every list or map level goes back through Gson's collection and map adapters, which call this adapter again, so a structure that reads fine can overflow the call stack when written. A list or map that contains itself also ends in a stack overflow. Writing should walk lists and maps iteratively, just as reading does, and report a self-containing structure with a clear error.

Today `read` is careful about depth. It opens the first container with `beginNested`, then loops with an `ArrayDeque` of the containers that are still open, appending primitives to the current `List` or `Map` and pushing a new level whenever `beginNested` returns a container. However deep the input is, the Java call stack stays flat. What it produces is plain data: `ArrayList`s, `LinkedTreeMap`s, and leaves that are strings, numbers from `numberStrategy`, booleans or null.

`write` does none of this. Apart from null, it looks up `gson.getAdapter(TypeToken.get(clazz))` for the runtime class. It writes `{}` itself only when that lookup returns an `ObjectAdapter`, which is the case for a bare `Object`. For an `ArrayList` or a `LinkedTreeMap` the lookup returns Gson's collection or map adapter. That adapter probably writes each element through an adapter for the element type `Object`, which is this adapter again, probably behind Gson's runtime-type wrapper. So every level of nesting costs several stack frames and a fresh adapter lookup. A document that `read` handles easily can make `write` fail with a `StackOverflowError`. The adapter cannot serialize what it has just deserialized, and that asymmetry is the weakness I want to remove.

The second failure comes from the same recursion. A list that contains itself, or a map whose value leads back to the map, recurses until the stack runs out. Once writing becomes a loop, that case would no longer overflow. It would grow the output and the stack of frames without bound, which is worse. So cycle handling has to come with the change.

The plan is to make `write` mirror `read`. It handles `List` and `Map` itself with an explicit stack and hands every other value to the existing leaf logic. For that leaf logic I take the current body of `write` unchanged: null becomes `nullValue`, a bare `Object` becomes `{}`, and anything else goes to its Gson adapter. I move it into a `writeLeaf` helper so strings, numbers, booleans and custom types are serialized exactly as before. The container handling is the only new part.

Reading only needs the container itself on its stack, because `JsonReader` decides where a level ends and `current instanceof List` picks `endArray` or `endObject`. Writing needs more per level. It needs the iterator over what is still to be written, so it can resume after a child finishes. It needs to know whether the level is an array or an object, because I cannot tell that from the elements. A list may well hold `Map.Entry` values. A small private `Frame` class holds the container, its iterator and an `isObject` flag. For lists the iterator runs over the elements. For maps it runs over `entrySet()`.

The loop works like this. If the current frame's iterator is exhausted, I close the array or object, drop the container from the open set, and pop the parent frame, or return if there is none. Otherwise I take the next element. For an object I first write `out.name(String.valueOf(entry.getKey()))`. Then a helper, `beginContainer`, either opens a nested list or map and returns its frame, or writes the value as a leaf and returns null. A returned frame makes the current frame the parent, and the loop continues in the child.

For cycles I keep an identity-based set of the containers that are open right now, built with `Collections.newSetFromMap(new IdentityHashMap())`. `beginContainer` adds the container before it calls `beginArray` or `beginObject`. If the add fails, the container is already one of its own ancestors, and I throw an `IllegalStateException` saying that a List or Map contains itself. I remove the container when its level closes. So the same list can still appear twice as siblings, which is legal and should write twice. Identity matters here rather than `equals`: a `HashSet` would call `hashCode` on a list that contains itself, and that call would overflow the stack before any cycle was reported.

I considered another option: keep delegating to Gson but cache the collection adapters. It would save lookups but not stack depth, because the recursion lives in Gson's adapters calling back into this one. I also considered handling every `Collection` and array, not just `List` and `Map`. `read` only ever builds `ArrayList` and `LinkedTreeMap`, so I limit the new path to the same two interfaces. Sets, arrays and other types keep going to their Gson adapters as before.

One difference has to be stated. For lists and maps, adapters that a user registers for a specific `List` or `Map` class are no longer consulted when the value passes through this adapter. Map keys are now always written with `String.valueOf`. This probably matches Gson's map adapter in its default setup, but not with complex map key serialization when keys are themselves structures. For the string keys that `read` produces, nothing changes. Null values inside maps still go through `out.nullValue()` right after `out.name(...)`. I expect `JsonWriter` then drops or keeps the name according to its serialize-nulls setting, as it does when Gson's map adapter writes them.

Here is a simple case. Suppose `read` on `[[1]]` with the double policy gives an `ArrayList` holding an `ArrayList` holding `1.0`. Today, writing it resolves the list adapter twice and reaches the Double adapter through this class, producing `[[1.0]]`. With the new lines, `write` sees a `List`, opens an array, finds another `List`, opens a second array, and passes `1.0` to `writeLeaf`. `writeLeaf` resolves the same Double adapter, so the output is still `[[1.0]]`. The call depth no longer grows with the nesting.

A map read from `{"a":{"b":true}}` writes `{"a":{"b":true}}` under both versions. The only new work is the name calls and the frame pushes.

For a self-containing list, say `l` with `l.add(l)`, the current code overflows the stack. The new code opens `l`, takes its only element, tries to add `l` to the open set again, and throws the `IllegalStateException` before writing a second bracket.

Some details need care. A top-level value that is neither a list nor a map should not pay for the identity set and the deque, so `write` checks that first and goes straight to `writeLeaf`. A list or map nested inside a leaf type, such as a field of a user class, still goes through that class's own adapter, because `writeLeaf` hands it over as before. An empty list or map opens and closes at once, because the first loop iteration finds the iterator empty. The `Frame` class and the two helpers are new. `Iterator`, `Set`, `Collections` and `IdentityHashMap` need imports. Nothing outside the class calls `write` other than through Gson, and the constructor and `DOUBLE_FACTORY` stay as they are, so `ToNumberFactory` and the existing tests are unaffected.

Tests should cover several points. Round trips of nested arrays and objects through `any` should give identical JSON. An array nested some thousands of levels deep should be written without error. A map with a null value should keep today's output under the default writer. Two sibling references to one list should write it twice. A list that contains itself, and a map that reaches itself through a value, should both fail with the new exception rather than a stack overflow.

@@ -12,13 +12,30 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ObjectAdapter extends TypeAdapter {
 	public static final ToNumberFactory DOUBLE_FACTORY;
 	public final ToNumberPolicy numberStrategy;
 	public final Gson gson;
+
+	// One open array or object during write, with the iterator over what is still to be written.
+	private static final class Frame {
+		final Object container;
+		final Iterator iterator;
+		final boolean isObject;
+
+		Frame(Object container, Iterator iterator, boolean isObject) {
+			this.container = container;
+			this.iterator = iterator;
+			this.isObject = isObject;
+		}
+	}
 
 	public static Serializable beginNested(JsonReader reader, JsonToken token) throws IOException {
 		switch (token) {
@@ -83,8 +100,64 @@
 		}
 	}
 
+	// Writes nested lists and maps iteratively, mirroring read; any other value goes to its Gson adapter.
 	@Override
 	public final void write(JsonWriter out, Object value) throws IOException {
+		if (!(value instanceof List) && !(value instanceof Map)) {
+			this.writeLeaf(out, value);
+			return;
+		}
+		Set open = Collections.newSetFromMap(new IdentityHashMap());
+		Frame frame = this.beginContainer(out, value, open);
+		ArrayDeque stack = new ArrayDeque();
+		while (true) {
+			if (!frame.iterator.hasNext()) {
+				if (frame.isObject) {
+					out.endObject();
+				} else {
+					out.endArray();
+				}
+				open.remove(frame.container);
+				if (stack.isEmpty()) {
+					return;
+				}
+				frame = (Frame) stack.removeLast();
+				continue;
+			}
+			Object element;
+			if (frame.isObject) {
+				Map.Entry entry = (Map.Entry) frame.iterator.next();
+				out.name(String.valueOf(entry.getKey()));
+				element = entry.getValue();
+			} else {
+				element = frame.iterator.next();
+			}
+			Frame nested = this.beginContainer(out, element, open);
+			if (nested != null) {
+				stack.addLast(frame);
+				frame = nested;
+			}
+		}
+	}
+
+	// Opens a List or Map and returns its frame; writes any other value in full and returns null.
+	private Frame beginContainer(JsonWriter out, Object value, Set open) throws IOException {
+		if (!(value instanceof List) && !(value instanceof Map)) {
+			this.writeLeaf(out, value);
+			return null;
+		}
+		if (!open.add(value)) {
+			throw new IllegalStateException("Cannot write a List or Map that contains itself");
+		}
+		if (value instanceof List) {
+			out.beginArray();
+			return new Frame(value, ((List) value).iterator(), false);
+		}
+		out.beginObject();
+		return new Frame(value, ((Map) value).entrySet().iterator(), true);
+	}
+
+	private void writeLeaf(JsonWriter out, Object value) throws IOException {
 		if (value == null) {
 			out.nullValue();
 		} else {
